On the app details screen, the star rating and the rating count in the header do nothing when tapped, although people naturally expect them to lead to the reviews. Tapping either one should bring up the comment tab, exactly as choosing that tab does.

In onCreate the header views are only looked up: appRankcountView is bound to R.id.app_rankcount next to the title, size and category views, and nothing there makes it react to touch. The only view that gets a click handler nearby is probably the description's more toggle, through detailmoreLisener. The rating summary is the natural way into the comments, yet a user who taps it gets no response and has to find the tab control instead.

I want the tap to go through the existing tab control rather than set the panel state itself. The radio group's change listener probably already does the colour swap, the list reset, the first page load and the scroll to the top, so copying that into a click handler would give two versions to keep in step. I also prefer commentRadio.setChecked(true) to radioGroup.check with the id. In Android's RadioGroup, check can notify the change listener more than once for a single switch, and here each notification probably starts another comment read, which could append the same rows twice. Checking the button directly notifies once.

Take an app whose header shows a count of (4) while the detail tab is selected. Under the present lines, tapping the count or the stars leaves the detail tab as it is. Under the new lines, either tap checks commentRadio and the comment panel comes up. If the comment tab is already selected, setChecked(true) on a checked button changes nothing, so a second tap neither reloads nor clears the list. With a count of (0) the tap still switches, just as the tab does.

One listener held in a field serves both views, in the same style as detailmoreLisener. A test should tap each view from the detail tab, expect the comment tab to be checked with a single change notification, and tap again to confirm that no further one follows. It still has to be checked on a device that EvaluateView passes touches on its stars to its own click listener, since it is a custom view. Callers only supply the AppId and AppName extras, and those keep their meaning.

@@ -291,6 +291,9 @@
 		appSizeView = (TextView)findViewById(R.id.app_size_text);
 		appCategoryView = (TextView)findViewById(R.id.app_category);
 		appRankcountView = (TextView)findViewById(R.id.app_rankcount);
+		// The stars and the rating count in the header both lead to the comment tab.
+		evaluateView.setOnClickListener(showCommentsListener);
+		appRankcountView.setOnClickListener(showCommentsListener);
 		openInstall = (TextView)findViewById(R.id.app_detail_open_install);
 		newFunctionView = (TextView)findViewById(R.id.app_detail_new_function);
 		developersView = (TextView)findViewById(R.id.app_developers);
@@ -601,6 +604,19 @@
 		});
 	}
 	
+	/**
+	 * Switches to the comment tab when the header rating is tapped; it does nothing when that tab
+	 * is already selected.
+	 */
+	private View.OnClickListener showCommentsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Checking the button itself notifies the radio group's listener once, while
+			// RadioGroup.check can notify it several times and load the comments repeatedly.
+			commentRadio.setChecked(true);
+		}
+	};
+	
 	private View.OnClickListener detailmoreLisener = new View.OnClickListener() {
 		// The flag is true while the description is collapsed. Each tap swaps between unlimited
 		// lines and two ellipsized lines, and relabels the toggle.
